When the direction editor opens on a cell whose value is not a Boolean, for instance an empty one, it shows the arrow left over from the previously edited cell. If the user then moves away without picking anything, that leftover arrow is written into the cell as if it had been chosen.

The editor should make it plain that no valid direction is set, say what is wrong with the value, and still let the user pick one. Leaving without a pick must keep the cell as it was. Cells that hold a Boolean should behave as today.

The fault starts in getTableCellEditorComponent. It moves the combo only when the incoming value is a Boolean, and the comment above that test admits the rest: anything else leaves the combo on whatever it showed for the previous cell. The combo is a single instance reused for every edit, so what the user sees on a bad or empty cell is simply history. Nothing on screen tells a leftover arrow from a real one.

The display alone would be a small annoyance, but the commit path makes it a data problem. stopCellEditing always ends in fireEditingStopped, and a JTable answers that event by asking getCellEditorValue for the result and storing it. That method looks only at the selected index, so a leftover arrow comes back as a perfectly ordinary Boolean. A JTable also calls stopCellEditing itself when the user starts editing another cell, so no deliberate pick is needed for the wrong value to land.

Take a cell holding true, edited first, followed by a cell holding null. Under the present lines the first edit puts the combo on index 0. The null fails the instanceof test, the combo stays on index 0, and if the table stops the editor the null cell receives Boolean.TRUE. With the new lines the null cell opens on index -1, the tooltip reads "No direction is set; pick right or left", and stopping the editor takes the cancel route, so the cell still holds null.

The same goes for a wrong type. Suppose the previous cell was false and the next one holds the string "up". Today the combo stays on index 1 and stopping yields Boolean.FALSE, quietly replacing a value somebody might want to investigate. Afterwards the tooltip says that "up" is an unrecognised direction, the string survives if the user walks away, and picking the right arrow still replaces it with Boolean.TRUE.

The obvious shortcut is to return null from getTableCellEditorComponent, which a JTable takes as a refusal to edit. I reject it because an empty cell can be filled through this editor today, and refusing would take that away. Falling back to a fixed arrow is no better, since it would still present a guess as a fact. Clearing the selection is the honest state: the combo supports index -1, and both items remain available.

Clearing the selection has a consequence for drawing. With no selection Swing hands the renderer a null value, and until now the items "0" and "1" are all that Arrow is given in normal use, because the first item added to a combo becomes selected. I have not established how Arrow treats null, so I do not want to rely on it. A small private renderer draws a question mark for null and passes every real item to Arrow, so the arrows themselves keep coming from the same place.

The question mark is short on purpose, since a column of arrows is probably narrow. The explanation goes into the tooltip, which has room for a sentence and can quote the offending value. I keep two texts, because an empty cell and a cell with a strange value are different problems for whoever is looking. The tooltip has to be reset to null when a Boolean is loaded, or the shared combo would carry an old complaint onto a healthy cell, which is the same kind of leftover I am removing.

Selecting an index in code fires an action event just as a click does, and actionPerformed passes every such event to stopCellEditing. Clearing the combo during loading would therefore try to end an edit that is only beginning. I make actionPerformed return when nothing is selected, which is right in general: an event without a pick is no reason to finish. Loading a Boolean still fires as it does now, and I leave that alone because it is not part of this problem.

In stopCellEditing the check for an empty selection belongs after the existing call to combo.actionPerformed, because that call can itself alter the selection. If nothing is selected at that point, I hand over to cancelCellEditing and return true. Returning false would tell the table that the editor refuses to close, and the user would be held on a bad cell until making a choice. Cancelling lets them move on, and the table does not store anything for a cancelled edit.

getCellEditorValue also needs attention, although the table should not reach it on the cancel route. At present every index other than 0 gives Boolean.FALSE, so index -1 would read as left. Any code that asks the editor directly would get an invented direction. I remember the value the table handed over and return that while nothing is selected. Throwing would be stricter, but a query about an unfinished edit is not worth an exception. The field has to be set before the selection is touched, because touching it notifies listeners.

For callers the surface is unchanged. LogsPanel and OruLogsPanel each create the editor with the no-argument constructor and give it to a table column, and that keeps working as it stands. What they can notice is limited to cells without a Boolean: a question mark and a tooltip instead of a stale arrow, a cancelled edit instead of a stored one when nothing is picked, and the original value from getCellEditorValue in that state. The class comment gets a few lines to say so.

A test should reuse one editor across several cells, since a fresh one per case would miss the leftover. It should load true and then null, expect a selected index of -1 and a non-null tooltip, call stopCellEditing with a listener attached, and expect a cancelled event and no stopped event. Loading "up" should give back "up" from getCellEditorValue, and selecting index 1 afterwards should fire the stopped event and give Boolean.FALSE. A last step loads true again and checks that the index is 0 and the tooltip is gone.

@@ -3,6 +3,10 @@
  * right and left arrows. true maps to index 0 (right) and false to index 1 (left), in both
  * directions. Picking an item fires actionPerformed, which stops editing at once, and the table
  * then reads the new Boolean from getCellEditorValue.
+ *
+ * A cell value that is not a Boolean opens with no item selected, drawn as a question mark, and a
+ * tooltip says what is wrong. Unless an item is picked, stopping such an edit cancels it, so the
+ * cell keeps its value.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -13,8 +17,11 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 // Custom CellEditor for displaying arrows in a Direction column.
@@ -25,12 +32,16 @@
 	 * By default a double click is needed to start editing with the mouse.
 	 */
 	private int clickCountToStart = 2;
+	/**
+	 * The value of the cell being edited, as the table handed it over.
+	 */
+	private Object originalValue;
 	
 	public DirectionCellEditor()
 	{
 		combo.addItem("0");
 		combo.addItem("1");
-		combo.setRenderer( new Arrow() );
+		combo.setRenderer( new DirectionRenderer() );
 		combo.setEditable( false );
 		combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		combo.addActionListener( this );
@@ -53,6 +64,9 @@
 	
 	public Object getCellEditorValue()
 	{
+		// Without a pick there is no direction to report, so the cell's own value is returned.
+		if (combo.getSelectedIndex() < 0)
+			return originalValue;
 		if (combo.getSelectedIndex() == 0)
 			return Boolean.TRUE;
 		else
@@ -89,6 +103,13 @@
 		{
 			combo.actionPerformed(new ActionEvent(this, 0, ""));
 		}
+		if (combo.getSelectedIndex() < 0)
+		{
+			// Nothing was picked. Cancelling closes the editor without storing a guessed
+			// direction in the cell.
+			cancelCellEditing();
+			return true;
+		}
 		fireEditingStopped();
 		return true;
 	}
@@ -100,13 +121,17 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// Clearing the selection also fires an action, but it is not a pick and must not end
+		// the edit.
+		if (combo.getSelectedIndex() < 0)
+			return;
 		stopCellEditing();
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		// A value that is not a Boolean leaves the combo on whatever it showed for the previous
-		// cell.
+		// Set first, because changing the selection notifies listeners.
+		originalValue = value;
 		if (value instanceof Boolean)
 		{
 			Boolean b = (Boolean)value;
@@ -114,8 +139,41 @@
 				combo.setSelectedIndex(0);
 			else
 				combo.setSelectedIndex(1);
+			combo.setToolTipText(null);
+		}
+		else
+		{
+			// The combo is shared by all cells, so the previous cell's arrow has to be cleared.
+			combo.setSelectedIndex(-1);
+			combo.setToolTipText(describeProblem(value));
 		}
 		return combo;
 	}
+	
+	/**
+	 * Tells the user why no arrow is shown for a value that is not a Boolean.
+	 */
+	private String describeProblem(Object value)
+	{
+		if (value == null)
+			return "No direction is set; pick right or left";
+		else
+			return "Unrecognised direction \"" + value + "\"; pick right or left";
+	}
+	
+	/**
+	 * Draws the items through Arrow, and a question mark while no item is selected.
+	 */
+	private static class DirectionRenderer extends DefaultListCellRenderer
+	{
+		private ListCellRenderer arrow = new Arrow();
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			if (value == null)
+				return super.getListCellRendererComponent(list, "?", index, isSelected, cellHasFocus);
+			return arrow.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+	}
 
 }
